The transport directory can only be chosen through the transport.path setting or by falling back to the repeater home. Both are shared by every repeater started from the same installation, so two processes cannot be given separate transport directories without touching shared configuration or moving the whole home. Please let a single process choose its own through a system property named ocm.repeater.transport. When it holds a usable value it should win over transport.path and the home default. When it is unset or blank, the directory must be chosen exactly as today.

Today getTransportDir asks for one value, getProperty("transport.path",TRANSPORT_PATH), turns it into a File, calls mkdirs and returns it. So there are two sources: a configured setting, and a path derived from the home. The first lives in the repeater's properties file, and the second follows from a home that also decides where the configuration directory is. Neither describes one running process; both describe an installation.

That is the gap. If someone wants a second repeater on the same installation, perhaps for a trial run or to put its files on another disk, the only levers are editing transport.path, which every process reading that configuration picks up, or pointing the process at another home, which moves its configuration directory along with it. The class already treats system properties as the per-process way to steer locations, with ocm.repeater.home and its fallbacks, so a sibling named ocm.repeater.transport fits how it is already operated.

For precedence I put the system property first, then transport.path, then TRANSPORT_PATH. The narrowest scope should win: something given on one command line is more deliberate than a file shared by all. Passing it as the default argument to getProperty in place of TRANSPORT_PATH would be a smaller change, but then a configured transport.path would beat it, and that is precisely the installation where the override is needed.

Take a configuration with transport.path set to /var/spool/rpt and a process started with -Docm.repeater.transport=/var/spool/rpt-b. Under the present lines the system property is never consulted here and the directory is /var/spool/rpt. Under the new lines the override is found, it is not empty after trimming, and the directory is /var/spool/rpt-b. A process started without the property still reaches the same getProperty call with the same two arguments, so it gets /var/spool/rpt as before.

Blank values need a decision. Start scripts often pass a variable that turns out to be empty, and new File("") would be a poor transport directory. I trim first and test the length afterwards, so both an empty string and a value of three spaces count as unset and fall through to transport.path. A value such as " /data/t " is used as /data/t. A relative value is handed to File unchanged, which is also what happens to a relative transport.path, so it resolves against the working directory; I see no reason for the two to differ.

I read the property when the directory is requested and not in the static initializer. Reading it during class loading would make the outcome depend on whether something had touched the class before the property was set, and nothing about this lookup needs to be fixed that early. RepeaterServer creates a RepeaterConfig and takes its directory from getTransportDir, so it gains the option without any change. The lookup goes into a small private method, which leaves getTransportDir with only the creation of the directory.

The case with no source at all stays as it is: with no override, no transport.path and a null TRANSPORT_PATH, the File constructor still throws. What does change is that an override alone is now enough for getTransportDir when no home is known. Whether a RepeaterConfig can be constructed at all without a home depends on the Config superclass and still has to be checked, so I make no promise about it. The comments that describe the order of sources have to change too, because they name transport.path as the top choice, and the class description should mention the new property where an operator would look first.

A test should pin the order: override over transport.path, transport.path over the home default, and a blank override behaving like an absent one. It should also check that surrounding spaces are removed and that the overriding directory is created when its parent is writable. Since system properties are global to the process, each case has to restore the previous value of ocm.repeater.transport when it finishes, or later cases will quietly inherit it.

@@ -10,6 +10,10 @@
 /**
  * Repeater settings are read from ocmrepeater.properties in the config directory derived from the
  * home properties.
+ *
+ * The transport directory normally comes from those settings or from the same home. A single
+ * process can be given its own with the system property "ocm.repeater.transport", which leaves the
+ * shared properties file and the home untouched.
  */
 public class RepeaterConfig extends Config
 {
@@ -20,6 +24,8 @@
 	
 
     public static final String OCM_REPEATER_HOME_SYS_PROP = "ocm.repeater.home";
+    // per-process override of the transport directory
+    public static final String OCM_REPEATER_TRANSPORT_SYS_PROP = "ocm.repeater.transport";
     public static final String ORACLE_HOME_SYS_PROP = "oracle.home";
     public static final String ORACLE_HOME_SYS_PROP_ALT = "ORACLE_HOME";
     private static final String REPEATER_ROOT = "ocm";
@@ -40,6 +46,10 @@
       //
       // If neither system property "ocm.repeater.home"  nor "oracle.home" (nor "ORACLE_HOME") 
       // is set, then CONFIGDIR_PATH remains null.
+      //
+      // TRANSPORT_PATH follows the same home (%repeater.root%/ocm/repeater/transport) and is null in
+      // the same cases. It is only the last choice for the transport directory; system property
+      // "ocm.repeater.transport" is not read here but each time the directory is requested.
 
 
 
@@ -95,12 +105,32 @@
         super(FILENAME, CONFIGDIR_PATH, null, OVERRIDE_PROPERTY);
     }
 
-    // Transport path
+    /**
+     * Chooses the transport path. The first of these that is available is used:
+     * system property "ocm.repeater.transport", unless it is blank;
+     * the "transport.path" property;
+     * the path derived from the home.
+     *
+     * @return the chosen path, or null if there is none
+     */
+    private String resolveTransportPath()
+    {
+        String override = System.getProperty(OCM_REPEATER_TRANSPORT_SYS_PROP);
+
+        // Trim before the check, so that a value made only of spaces counts as not set.
+        override = (override != null ? override.trim() : null);
+        if (override != null && override.length() != 0)
+        {
+            return override;
+        }
+        return getProperty("transport.path",TRANSPORT_PATH);
+    }
+
+    // Transport directory, created if needed
     public File getTransportDir()
     {
-        // A "transport.path" property takes precedence over the path derived from the home; if
-        // neither exists, transportPath is null and the File constructor throws.
-        String transportPath = getProperty("transport.path",TRANSPORT_PATH);
+        // If no source gives a path, transportPath is null and the File constructor throws.
+        String transportPath = resolveTransportPath();
         File dir = new File(transportPath);
         // The result of mkdirs is ignored, so the returned directory may not exist.
         dir.mkdirs();
